The product details record gives a promotion's old price and the current price only as formatted text, so a screen cannot tell how large the reduction is, or whether there is one at all. An old price equal to or below the current price still comes through as if it marked a cut. The record should say whether the product is really discounted, how much is saved and by what percentage, with texts ready for display that are empty when there is nothing to show. Existing prices, promotion values and JSON mapping must stay as they are.

The record already holds both numbers that a discount needs. The current price is the private Long _price, and the price before the promotion sits in _promotion?.price. What leaves the class is different: price and oldPrice are both results of ViewUtils.formatPrice, made for a text view. Anyone who wants to show the size of the cut has to parse display text back into numbers, or reach through the public promotion getter for the old price and then find that the raw current price is private.

The second weakness is that oldPrice makes no comparison. It formats whatever the promotion carries and falls back to an empty string only when the promotion or its price is absent. With _price at 1000 and a promotion price of 1000, it returns the formatted 1000, which a screen would naturally strike through beside an identical figure. With a promotion price of 900 it returns the formatted 900, so the supposed old price is lower than the one the customer pays. Nothing beside it warns of that.

I could make oldPrice itself return an empty string in those cases, but that changes what present readers receive, and a promotion may have reasons to show the figure. So I keep its expression as it is, state in its comment that the value is passed on unjudged, and give callers a separate question to ask: hasDiscount. The price getter keeps its expression too, which matters because the details fragment puts productFull.price straight into its price text.

Exposing _price publicly and letting the screen do the arithmetic is the other obvious route. I prefer not to, because every screen would then repeat the same rules about missing promotions, missing prices and rounding. This class already answers hasPrice and hasPromotion and formats money, so the comparison belongs next to them. The raw figure stays private, and callers get a yes or no, an amount as text, a whole percentage and a short label.

All of it rests on one private value, discountAmount. It is the old price minus the current one when that difference is meaningful, and zero otherwise. Meaningful means three things: there is an old price, hasPrice is true, and the old price is strictly greater than _price. hasDiscount is then simply discountAmount > 0, and savings and discountPercent both lean on it, so the yes or no answer and the figures cannot drift apart.

The hasPrice condition deserves its place. The class treats a zero or negative price as no price at all. Without that check, a product with _price 0 and an old price of 1000 would be announced as 100 percent off, when the honest reading is that the current price is unknown. With it, discountAmount is zero, hasDiscount is false and both texts are empty, although oldPrice still yields its formatted 1000 as it does now.

Take an old price of 1000 and a current price of 800. Today a caller gets the two formatted strings and nothing about their relation. Afterwards discountAmount is 200, hasDiscount is true, savings is the formatted 200, discountPercent is 200 * 100 / 1000, which is 20, and discountLabel is a minus sign followed by 20%. If the old price is 900 against a current 1000, the comparison stops at zero: hasDiscount is false, discountPercent is 0, and savings and discountLabel are empty.

For the percentage I round down, so the label never promises more than the customer really saves. An old price of 300 and a current one of 200 gives 33, not 34. The consequence is that a tiny cut can come out as 0: 1000 down to 999 is a tenth of a percent. A label reading zero percent would look silly, so discountLabel is empty whenever the percentage is 0, while hasDiscount stays true and savings still shows the formatted 1. The division is safe, since it is reached only when the old price is above a positive current price.

The subtraction assumes that both prices are counted in the same money unit. That is very likely, since both go through the same formatPrice with no conversion, and the promotion's price is probably a Long like _price. Because the assumption now carries arithmetic and not only display, I write it down on the constructor property, where someone changing the mapping would meet it.

I leave the end date out of the decision. promotionEndDate only formats the date, and oldPrice pays no attention to it either, so a discount that vanished by the device clock while the old price stayed would be inconsistent. Whether a finished promotion is still sent is probably the server's concern. If it turns out that expired promotions do arrive, that calls for one rule covering the old price and the discount together.

The new members are all computed getters with no backing field, so Gson has nothing extra to read or write, and the constructor keeps its parameters. One side effect is worth checking: the class is Serializable, and if it declares no explicit version id, the default one shifts when public members are added. That probably matters only for passing the object between screens within one installed build, but any place that keeps serialized instances across app updates should be looked at.

Tests should build the record with chosen prices and pin the boundaries: old price above, equal to and below the current one, promotion absent, promotion without a price, and current price 0. For the first case they should check 20 for 1000 against 800 and 33 for 300 against 200. The 1000 against 999 case needs its own check, because there hasDiscount is true while the label is empty. Comparing savings with ViewUtils.formatPrice of the expected difference keeps the test free of formatting details, and one assertion should hold oldPrice unchanged when there is no discount.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped product detail record whose raw JSON fields are private and read through computed
  * getters. The getters turn missing text into empty strings and missing lists into empty lists,
- * and they format prices and the promotion end date for display. Each getter recomputes its value
- * on every access. hasContract is the only mutable field and is not part of the JSON mapping.
+ * and they format prices and the promotion end date for display. The discount getters compare the
+ * promotion's old price with the current one, so that screens need not work on raw numbers. Each
+ * getter recomputes its value on every access. hasContract is the only mutable field and is not
+ * part of the JSON mapping.
  */
 package ru.quasalor.market.entity.catalog
 
@@ -23,6 +25,10 @@
         @SerializedName("images")
         private val _images: List<String>?,
 
+        /**
+         * The current price. It must be in the same money unit as ProductPromotion.price, because
+         * the discount is the difference between the two.
+         */
         @SerializedName("price")
         private val _price: Long,
 
@@ -67,10 +73,18 @@
     val images: List<String> get() = _images?.map(ViewUtils::normalizeImageUrl) ?: emptyList()
     /**
      * This is the promotion's old price (ProductPromotion.price), not the current one; it is empty
-     * when there is no promotion or the promotion has no old price.
+     * when there is no promotion or the promotion has no old price. It is passed on as it comes,
+     * even when it is no higher than the current price; hasDiscount tells whether it marks a cut.
      */
     val oldPrice get() = _promotion?.price?.let { ViewUtils.formatPrice(it) } ?: ""
     val price get() = ViewUtils.formatPrice(_price)
+
+    /**
+     * How much less the product costs now than before the promotion, formatted like price. It is
+     * empty when there is no discount, so old price 1000 and price 800 give the formatted 200,
+     * while old price 800 and price 1000 give an empty string.
+     */
+    val savings get() = if (hasDiscount) ViewUtils.formatPrice(discountAmount) else ""
 
     val measureUnit: String get() = _measureUnit.shortTitle
     val measureUnits: List<ProductMeasureUnit> get() = _measureUnits ?: ArrayList()
@@ -90,6 +104,13 @@
      * A zero or negative price counts as having no price.
      */
     val hasPrice: Boolean get() = _price > 0
+
+    /**
+     * True only when the promotion's old price is above the current price. A product without a
+     * current price has no discount, whatever its old price is.
+     */
+    val hasDiscount: Boolean get() = discountAmount > 0
+
     val hasPromotion get() = _promotion != null
     val promotion get() = _promotion
     /**
@@ -102,6 +123,30 @@
     val promotionEndDate get() = _promotion?.endDate?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
             ?: ""
 
+    /**
+     * The discount as a whole percentage of the old price, or 0 when there is no discount. It is
+     * rounded down so that it never promises more than is saved: 300 cut to 200 gives 33, and
+     * 1000 cut to 999 gives 0.
+     */
+    val discountPercent: Int
+        get() {
+            val before = _promotion?.price
+            if (before == null || !hasDiscount) {
+                return 0
+            }
+            return (discountAmount * 100 / before).toInt()
+        }
+
+    /**
+     * A short badge text with a minus sign, so 20 percent off yields "−20%". It is empty when the
+     * percentage is 0, which includes a discount of less than one percent.
+     */
+    val discountLabel: String
+        get() {
+            val percent = discountPercent
+            return if (percent > 0) "\u2212$percent%" else ""
+        }
+
     val properties: List<ProductTitledValue> get() = _properties ?: emptyList()
 
     val suggestions: List<ProductShort> get() = _suggestions ?: emptyList()
@@ -111,4 +156,18 @@
     val regionRestrictions get() = _regionRestrictions ?: ""
 
     val measureRestrictions get() = _measureRestrictions ?: ""
+
+    /**
+     * The old price less the current one, unformatted and never negative. It is 0 when the two
+     * cannot be compared (no promotion, no old price or no current price) and when the old price
+     * is not the higher one.
+     */
+    private val discountAmount: Long
+        get() {
+            val before = _promotion?.price ?: return 0L
+            if (!hasPrice || before <= _price) {
+                return 0L
+            }
+            return before - _price
+        }
 }
